When no app on the device can open one of the About screen's outside links, tapping it does nothing. The "Other apps" market link on a device without a store app is the usual case. No message appears, and after confirming the web-page warning the dialog just closes. The user can't tell whether the tap worked, and has no way to reach the address. The screen should say that the link could not be opened and leave the address on the clipboard, so it can be pasted into a browser or another device. Links that do open should behave exactly as now.

Every outside link on this screen ends up in goToWebLink. The book icons, the Facebook and videos buttons go there through the showLinkWarning check, and "Other apps" goes there directly. goToWebLink builds an ACTION_VIEW intent from the string and starts it inside a try. The catch for ActivityNotFoundException holds only a comment. So when nothing handles the URI, the exception is swallowed and the screen stays as it was. The field comment on marketDeveloperPath and the comment in the Yes handler of askWebDialog both say this outright: the failure is caught, or swallowed, and the dialog still closes.

The most likely failure is the market search link. It needs a store app, and some devices and emulators have none. A user who taps "Other apps" there sees nothing happen. A user who taps a book and presses Yes sees the warning vanish with nothing opened. In both cases the user gets no feedback and has no way to reach the address.

I want to keep this inside goToWebLink, because that is the one spot every link already passes through. One alternative is to have it return a success flag and let each caller react. That would mean touching nine handlers, and the Yes button would have to decide whether to keep its dialog open. Another alternative is to check with the package manager before each click. That duplicates what startActivity already tells us through the exception, and it changes nothing for links that do resolve. Handling the failure in the catch leaves the signature, the callers and the success path exactly as they are.

In the catch, I plan to put the link on the clipboard and show a long Toast saying that no app on the device can open it and that it has been copied, followed by the link itself. The copying goes in a small private helper so the catch stays readable. For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level, and on newer devices getSystemService returns android.content.ClipboardManager, which extends it, so the cast works. This file already uses deprecated but long-lived API such as FILL_PARENT, so it fits. The change needs imports for ClipboardManager and Toast. The message text is written inline, because the screen has no existing string for it.

Two examples. First, the market search link on a device with no store app. Today startActivity throws, the catch ignores it, and nothing visible happens. With the change, the clipboard holds exactly the market search string and a Toast appears naming it. Second, juiceBibleLink, the isbn search address, on a device with a browser. startActivity succeeds, the catch never runs, the clipboard is untouched and no Toast appears, the same as now.

The Yes button calls goToWebLink and then dismiss. The Toast is attached to the activity's context, not to the dialog, so dismissing the dialog right after does not hide it. The order of opening and dismissing stays as it is. The No button never calls goToWebLink, so it is unaffected. The opt-out preference logic is also untouched. A user who ticked the box and pressed Yes on an unopenable link still has the preference stored as false, as before.

Two comments become inaccurate and need to be updated. The marketDeveloperPath doc should say that goToWebLink now copies the link and tells the user. The Yes handler comment should stop calling the failure swallowed. I also want to adjust the note at the top of goToWebLink: the caller still learns nothing, but the user now does.

For a test, a Robolectric case in the spirit of the existing setupActivity use would be best. It should call goToWebLink on the market link with no activity registered for it, then assert that the clipboard text equals the link and that the latest Toast contains it. Robolectric probably needs to be told to make startActivity throw for an unresolved intent, which still has to be checked. A second case should pass a resolvable http link and assert that the clipboard stays empty and no Toast is shown.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	
@@ -51,7 +53,7 @@
 	private String marketAppPath				= "market://details?id=com.galdelor.android.juicerx.expansion";
 	/**
 	 * A market: link needs a store app to handle it; without one, goToWebLink catches the
-	 * resulting ActivityNotFoundException.
+	 * resulting ActivityNotFoundException, copies the link to the clipboard and tells the user.
 	 */
 	private String marketDeveloperPath			= "market://search?q=pub:\"Sample Developer\"";
 	
@@ -334,14 +336,25 @@
     //go to web link
 	public void goToWebLink(final String webLink) { 
     	// Accepts any scheme, so http links go to whatever app handles web pages and market: links
-    	// go to a store app; the caller learns nothing about whether anything opened.
+    	// go to a store app; the caller learns nothing about whether anything opened, but the
+    	// user is told when nothing could.
     	Intent webIntent = new Intent(Intent.ACTION_VIEW); 
     	webIntent.setData(Uri.parse(webLink));
     	try {
     		startActivity(webIntent);
     	} catch (ActivityNotFoundException e) {
     		// No app on this device opens the link, such as a market link without a store app.
+    		// Copy it so the user can paste it elsewhere, and say so.
+    		copyLinkToClipboard(webLink);
+    		Toast.makeText(About.this, "No app on this device can open this link. It has been copied to the clipboard:\n" + webLink, Toast.LENGTH_LONG).show();
     	}
+	}
+	
+	// Put a link on the clipboard as plain text
+	private void copyLinkToClipboard(final String webLink) {
+		// The text ClipboardManager exists on every API level; newer devices return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(webLink);
 	}
 	
 	// Ask user if he/she wants to open web link
@@ -376,8 +389,9 @@
 					editor.putBoolean("showLinkWarning", false); 
 					editor.commit();
 					} 
-				// The link is opened before the dismiss; a link with no handler is swallowed
-				// inside goToWebLink, so the dialog still closes.
+				// The link is opened before the dismiss; a link with no handler is caught
+				// inside goToWebLink, which copies it and shows a message, so the dialog still
+				// closes.
 				goToWebLink(itemLink);
 				dialog.dismiss();
 				}
